The three-index matrix packs each (row, column, symbol) triple into one int key, but nothing stops values that do not fit their bit fields. A symbol of 4096 or more spills into the column bits, a column of 1024 or more into the row bits, and any negative short sign-extends over the whole key. Such triples silently overwrite or alias other entries, and lookups return wrong probabilities. Loading a model with such indices should fail with the usual format error at the offending line. Looking up such a triple should read as negative infinity, since it can never be stored.

The matrix stores everything in a single `TIntDoubleHashMap` keyed by `getKey`, which computes `rowIndex << 22 | colIndex << 12 | symbol`. The comment on `getKey` already admits that keys are only distinct while the symbol is below 4096 and the column below 1024. Nothing enforces that, though. `set` and `get` pass any short straight into `getKey`, and `fromFile` takes whatever `Short.parseShort` gives it. A model file with a large alphabet or many columns is therefore corrupted silently, and the wrong probability comes back later with no sign of the cause.

Take the triple (0, 0, 4096). Its key is 4096, which is exactly the key of (0, 1, 0), since 1 << 12 is 4096. Whichever of the two is loaded last wins, and `get` on the other one returns a probability that belongs to a different cell. Negative values are worse. A short of -1 is widened to the int -1 before the OR, so `getKey(1, 2, -1)` and `getKey(0, 0, -1)` both yield -1, whatever the row and column. The row field has a different problem. Ten bits remain above bit 22, so rows 0 to 1023 stay distinct even though rows from 512 upward produce negative keys. A row of 1024, however, gives 1024 << 22 = 2^32, which wraps to 0 in int arithmetic and collides with row 0.

I could change the key to a long and switch to a long-keyed map, which would make every short triple representable. But `getKey` is a package-visible static that returns int, and something in the package may already rely on that signature. Changing the key type also changes the memory profile of a structure that is probably sized for large models. The packing into 10, 10 and 12 bits is a deliberate choice. The actual defect is that the limits are unchecked, so I enforce them rather than redesign the storage.

I give the limits names next to the field: `MAX_ROW_INDEX` and `MAX_COL_INDEX` are (1 << 10) - 1, which is 1023, and `MAX_SYMBOL` is (1 << 12) - 1, which is 4095. A comment there records the bit layout. Two small static predicates test the ranges, one for the row/column pair and one for the full triple. Both predicates sit beside `getKey`, whose comment I extend to say that the triple must pass the range check and that out-of-range shorts, negative ones included, alias other keys. The encoding itself stays byte-for-byte the same, so (1, 2, 3) still gives 4202499 and every in-range entry keeps its key.

`set` now throws an `IllegalArgumentException` naming the triple and the allowed ranges when the triple does not fit. During loading this exception is caught by the existing `catch (Exception e)` in `fromFile`. That block already rethrows it as a `WrongProbModelInputFileFormatException` carrying the line number, the last line read and the exception text. A bad symbol is thus reported at the symbol line with no new error path. I also check the pair right after the row and column are parsed. Without that check, a bad column would only be reported at its first symbol line, or not at all if its symbol count is zero. With the check, the error points at the "row column" line itself, which is where the problem lives. One consequence is that a pair out of range with zero symbols now also fails the load. I think that is right, because the file describes a cell the matrix cannot address.

`get` is the read side. A triple outside the ranges can never be stored once `set` refuses it, so the honest answer is negative infinity, the same value the class documents for missing triples. Without that guard, `get(0, 0, 4096)` would compute key 4096 and return whatever (0, 1, 0) holds. With the guard it returns negative infinity before touching the map. Callers passing valid triples see exactly what they see today. `CompactProbData3` only builds the matrix through the constructor and hands it out through `getA3`, so nothing there changes.

I update the class header comment too. It describes loading and the negative-infinity default, and it should also state that triples outside the key ranges are rejected on load and read as negative infinity. Otherwise the header would still suggest that any short is accepted.

The unused `rowsum` accumulation in `fromFile` is left alone. It is unrelated to key aliasing, and the change is about one thing.

A test should pin down several cases. Loading a section whose symbol is 4096 throws the format exception. Loading a pair with column 1024, or a negative row, throws at the pair line even when the symbol count is 0. A model containing both (0, 1, 0) and anything near the symbol boundary keeps the (0, 1, 0) value intact. `get(0, 0, 4096)` and `get(0, 0, (short)-1)` return negative infinity. `getKey(1, 2, 3)` still equals 4202499, and the extremes (1023, 1023, 4095) and (0, 0, 0) load and read back correctly.

@@ -2,7 +2,9 @@
  * Keeps a three-index matrix in which each (row, column, symbol) triple of shorts is packed into
  * one int that maps to a log probability. The section after its marker gives a count, then for
  * each pair a "row column" line, a symbol count and "symbol probability" lines. Probabilities are
- * turned into logs on load, and missing triples read as negative infinity.
+ * turned into logs on load, and missing triples read as negative infinity. Rows and columns must
+ * lie in 0..1023 and symbols in 0..4095 so that every triple gets its own key; triples outside
+ * these ranges are rejected on load and read as negative infinity.
  */
 package renretra.prob;
 
@@ -16,6 +18,10 @@
 public class CompactA3
 {
 	TIntDoubleHashMap _matrix;
+	// bit layout of the packed key: row in bits 22-31, column in bits 12-21, symbol in bits 0-11
+	static final int MAX_ROW_INDEX = (1 << 10) - 1;
+	static final int MAX_COL_INDEX = (1 << 10) - 1;
+	static final int MAX_SYMBOL = (1 << 12) - 1;
 	CompactA3(MyBufferedReader in) throws WrongProbModelInputFileFormatException
 	{
 		_matrix = new TIntDoubleHashMap();
@@ -40,6 +46,11 @@
 				StringTokenizer st = new StringTokenizer(line);
 				short rowIndex = Short.parseShort(st.nextToken());
 				short colIndex = Short.parseShort(st.nextToken());
+				if (!isPairInRange(rowIndex, colIndex))
+				{
+					throw new IllegalArgumentException(new StringBuilder("row/column pair out of range: ").append(rowIndex).append(" ").append(colIndex)
+							.append(" (row must lie in 0..").append(MAX_ROW_INDEX).append(", column in 0..").append(MAX_COL_INDEX).append(")").toString());
+				}
 				line = in.readLine().trim();
 				st = new StringTokenizer(line);
                 double rowsum = Double.NEGATIVE_INFINITY;
@@ -66,6 +77,11 @@
 	}
 	public double get(short rowIndex, short colIndex, short symbol)
 	{
+		if (!isInRange(rowIndex, colIndex, symbol))
+		{
+			// such a triple can never have been stored
+			return Double.NEGATIVE_INFINITY;
+		}
 		int key = getKey(rowIndex, colIndex, symbol);
 		if (_matrix.containsKey(key))
 		{
@@ -78,11 +94,27 @@
 	}
 	protected void set(short rowIndex, short colIndex, short symbol, double val)
 	{
+		if (!isInRange(rowIndex, colIndex, symbol))
+		{
+			throw new IllegalArgumentException(new StringBuilder("triple out of range: ").append(rowIndex).append(" ").append(colIndex).append(" ").append(symbol)
+					.append(" (row must lie in 0..").append(MAX_ROW_INDEX).append(", column in 0..").append(MAX_COL_INDEX)
+					.append(", symbol in 0..").append(MAX_SYMBOL).append(")").toString());
+		}
 		_matrix.put(getKey(rowIndex, colIndex, symbol), val);		
+	}
+	static boolean isPairInRange(short rowIndex, short colIndex)
+	{
+		return rowIndex >= 0 && rowIndex <= MAX_ROW_INDEX && colIndex >= 0 && colIndex <= MAX_COL_INDEX;
+	}
+	static boolean isInRange(short rowIndex, short colIndex, short symbol)
+	{
+		return isPairInRange(rowIndex, colIndex) && symbol >= 0 && symbol <= MAX_SYMBOL;
 	}
 	/**
 	 * rowIndex starts at bit 22 and colIndex at bit 12, so (1, 2, 3) gives 4194304 + 8192 + 3 =
 	 * 4202499. Keys stay distinct only while symbol is below 4096 and colIndex is below 1024.
+	 * Callers must first check the triple with isInRange: out-of-range values, including negative
+	 * shorts, which are sign-extended, alias the keys of other triples.
 	 */
 	static int getKey(short rowIndex, short colIndex, short symbol)
 	{
